The gift and follow tests only look at a single reply after the fact. The gift test always sends two of the same gift and compares one coin figure, so a backend that answers with a fixed balance, or ignores the quantity, still passes. The follow test never checks that the room was missing beforehand, so it passes even if following does nothing. Neither shows that one account's follow or refused gift leaves the other account alone. We want these tests to prove that each call really changes the right account's state, with every present check kept.

The gift test and the follow test share one weakness: each looks at an end state and takes it as evidence that a call had an effect. An end state is only evidence when the state before it is known, or when a second observation has to agree with it. I want both tests to observe change, and to observe it for the right account.

I take the gift side first. The request is built with `num` fixed at "2", and the accepted reply for `tk-10002` must report a `coin` of "48000". That is the only balance the test ever reads. Nothing ties it to the number of gifts sent, and nothing shows that the balance is stored between calls and not simply computed for the reply.

Consider a backend that answers every accepted gift from `tk-10002` with status "1" and coin "48000". The present assertions are satisfied by it: "-2" for the poorer account, "1" and "48000" for the other. If I instead send one gift and then another, that backend gives 48000 both times. A requirement that the balance falls from the first to the second then fails, with the message "48000 then 48000".

Now consider a backend that does charge but ignores the quantity. If one charge brings the account down to 48000 when a pair is sent, then the first single gift already brings it to 48000 and the second takes it lower. The requirement that two singles end at 48000 fails there. A correct backend, with a price of say 1000 chosen only for illustration, goes to 49000 and then 48000, and both requirements hold.

This is why I compare two singles with the known pair and do not write a price into the test. The price of `g4` and the opening balance do not stand in these lines, and inventing them would only produce a test that fails for the wrong reason. The figure 48000 is already asserted, so reaching it by a second route adds a real constraint without a new assumed number. It does assume that the price is proportional to the quantity, with no discount for a pair, which is probably how the backend works.

To do that, `sendGift` needs the quantity as a parameter. I make it an explicit `int` and do not keep a shorter form beside it, because a quantity visible at each call is what makes these tests readable. The method is private, so only the calls in this class have to follow. The existing refusal test passes 2 for both accounts, which encodes to the same "2" as before, and its three assertions stay as they are.

An accepted gift now has to be read in several places, so a small helper checks for status "1" and returns the coin balance as a number. It passes the raw reply as the assertion message, since a refusal in the middle of a sequence is otherwise hard to tell from a malformed answer. Parsing to `long` lets the test compare balances by size, which strings would not do correctly once their lengths differ.

The second gift case covers separation between accounts. `tk-10002` pays for one gift, `tk-10001` is refused a pair with "-2", and `tk-10002` pays for one more and must stand at 48000. If the refused pair were charged to whoever paid last, the final balance would be lower. It also shows that a successful payment by one account does not make the other's gift affordable. I do not assert what the refused account has left, because nothing here tells me that the refusal reply carries a balance.

Sending more than two gifts in one test is fine with the waiting code. It waits for one more result than is already there and then takes the last one, so it does not depend on how many came before. Only its comment speaks of the second call in particular, and I widen that wording so that it matches how the method is now used.

On the follow side, the present test signs in as `tk-10001`, sends `type` "add" for `uid` "8002", and looks for "8002" in the first page of the follow list. If the seed data already had that room followed, the list would contain it whatever the add call did, and the test would pass. Reading the list first and requiring the room to be absent closes that hole. If the seed does include it, the new check fails and prints the list, which is a fact worth learning and not one to work around. I expect it to be absent, and that should be confirmed on the first run.

After the follow, the room must be present as today, and the rooms listed before must still be there. That catches a backend which replaces the list with the newest entry. The check relies on the earlier rooms and the new one fitting on page "1", which is probably true of small seed data. I use containment and not an exact list, because where a new room is placed in the order is not something this test ought to decide.

The second follow case reads the list of `tk-10002`, lets `tk-10001` follow 8002, checks that the follower does see it, and then requires the other list to be equal to what it was. Here exact equality is right, since nothing happened to that account. Checking the follower's own list in between matters: without it, an add call that does nothing would satisfy the case trivially.

Both cases switch accounts, so signing in, creating the API object and building the common parameters have to happen in that order for each request. I keep that sequence together in two helpers, one that follows and one that lists, and do not share an API object between accounts, because it may well take the token when it is created. The listing helper also treats absent rows as an empty list: an account that follows nothing might get such a reply, and the new reads before any follow make that possible. This hides no failure, as a missing 8002 after the follow still fails the containment check.

I leave out unfollowing and following the same room twice. Only the "add" value of `type` is known here, and what status a repeated follow deserves is a decision for the backend, not something to guess in a test. The opening comment speaks of a single follow test, so it becomes plural and gains a sentence on comparing states and accounts. Each case can count on untouched seed data, because the server is started afresh for every test, so the new gifts and follows cannot disturb one another.

@@ -2,8 +2,10 @@
  * Exercises RoomModel, the CggApi interface and the com.base.http request classes over HTTP
  * against the BackendRule server, which is started afresh for each test. Asynchronous calls append
  * their outcome to results, and await pumps the Robolectric main looper until the expected count
- * is reached. The follow test instead blocks on the Rx observables directly. Sign-in is done by
- * writing a seed token into shared preferences before each request.
+ * is reached. The follow tests instead block on the Rx observables directly. Sign-in is done by
+ * writing a seed token into shared preferences before each request. The gift and follow tests
+ * observe an account more than once, and use the second seed account to show that a call changes
+ * nothing but the account that made it.
  */
 package com.ralsavex.model;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The earlier version's RoomModel, CggApi and com.base.http calls against the backend replacement. */
@@ -99,10 +102,10 @@
     }
 
     /**
-     * Signs in with the given token before building the request, then sends the same fixed gift
-     * parameters each time and returns the raw response text.
-     */
-    private String sendGift(String token) throws Exception {
+     * Signs in with the given token before building the request, then sends the same gift to the
+     * same room, num times in one request, and returns the raw response text.
+     */
+    private String sendGift(String token, int num) throws Exception {
         BackendRule.signIn(token);
         Request request = new Request(ApiUrls.SEND_GIFT_URL, Request.RequestMethod.POST, Request.RequestTool.URLCONNECTION);
         HttpUtils.addHeaders(request, context);
@@ -110,7 +113,7 @@
         params.put("rid", "8001");
         params.put("tid", "20001");
         params.put("gid", "g4");
-        params.put("num", "2");
+        params.put("num", String.valueOf(num));
         params.put("is_depot", "0");
         request.content = HttpUtils.encodeParams(params, "UTF-8");
         request.setCallback(new StringCallback() {
@@ -125,8 +128,8 @@
             }
         });
         RequestManager.getInstance().execute(request);
-        // Waits for one more result than is already present, so this also works for the second
-        // call within one test. The cast fails if the callback delivered an AppException instead
+        // Waits for one more result than is already present, so a test can send several gifts one
+        // after the other. The cast fails if the callback delivered an AppException instead
         // of a string.
         await(results.size() + 1);
         return (String) results.get(results.size() - 1);
@@ -136,31 +139,93 @@
     public void giftCostingMoreCoinsThanTheUserHasIsRefused() throws Exception {
         // The same gift is refused for one seed account with status -2 and accepted for the other,
         // whose reported coin balance afterwards is 48000.
-        JSONObject refused = new JSONObject(sendGift("tk-10001"));
+        JSONObject refused = new JSONObject(sendGift("tk-10001", 2));
         assertEquals("-2", refused.getString("status"));
-        JSONObject sent = new JSONObject(sendGift("tk-10002"));
+        JSONObject sent = new JSONObject(sendGift("tk-10002", 2));
         assertEquals("1", sent.getString("status"));
         assertEquals("48000", sent.getString("coin"));
     }
 
+    /** Sends a gift that has to be accepted and returns the coin balance reported afterwards. */
+    private long coinsLeftAfterGift(String token, int num) throws Exception {
+        String text = sendGift(token, num);
+        JSONObject sent = new JSONObject(text);
+        assertEquals(text, "1", sent.getString("status"));
+        return Long.parseLong(sent.getString("coin"));
+    }
+
+    @Test
+    public void giftsSentOneByOneCostAsMuchAsThePairSentAtOnce() throws Exception {
+        // A pair in one request leaves 48000, so two single gifts have to end there as well, with
+        // a higher balance in between.
+        long afterOne = coinsLeftAfterGift("tk-10002", 1);
+        long afterTwo = coinsLeftAfterGift("tk-10002", 1);
+        assertTrue(afterOne + " then " + afterTwo, afterOne > afterTwo);
+        assertEquals(48000, afterTwo);
+    }
+
+    @Test
+    public void refusedGiftOfOneAccountLeavesTheCoinsOfTheOtherAlone() throws Exception {
+        // The refusal falls between two paid gifts; the paying account must still end at the
+        // balance that two gifts leave.
+        coinsLeftAfterGift("tk-10002", 1);
+        JSONObject refused = new JSONObject(sendGift("tk-10001", 2));
+        assertEquals("-2", refused.getString("status"));
+        assertEquals(48000, coinsLeftAfterGift("tk-10002", 1));
+    }
+
     @Test
     public void followedRoomShowsInTheFollowList() {
-        BackendRule.signIn("tk-10001");
+        // The room has to be absent beforehand, or finding it later would say nothing about the
+        // follow call.
+        List<String> before = followedIds("tk-10001");
+        assertFalse(before.toString(), before.contains("8002"));
+        follow("tk-10001", "8002");
+        List<String> after = followedIds("tk-10001");
+        // Passing the id list as the message shows which rooms came back when 8002 is missing.
+        assertTrue(after.toString(), after.contains("8002"));
+        // Rooms followed earlier stay in the list.
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    @Test
+    public void followingARoomLeavesTheListOfTheOtherAccountAlone() {
+        List<String> before = followedIds("tk-10002");
+        follow("tk-10001", "8002");
+        // Without this check a follow call that does nothing would pass as well.
+        List<String> follower = followedIds("tk-10001");
+        assertTrue(follower.toString(), follower.contains("8002"));
+        assertEquals(before, followedIds("tk-10002"));
+    }
+
+    /** Signs in with the given token and follows the room, which the backend has to accept. */
+    private void follow(String token, String roomId) {
+        BackendRule.signIn(token);
         CggApi api = ApiHelper.createApi(CggApi.class, context);
-        Map<String, String> follow = ApiHelper.getCommonParams(context);
-        follow.put("uid", "8002");
-        follow.put("type", "add");
-        // toBlocking().first() waits on the calling thread, so no looper pumping is needed in this
-        // test.
-        assertEquals("1", api.updateFollowStatus(follow).toBlocking().first().status);
+        Map<String, String> params = ApiHelper.getCommonParams(context);
+        params.put("uid", roomId);
+        params.put("type", "add");
+        // toBlocking().first() waits on the calling thread, so no looper pumping is needed here or
+        // in followedIds.
+        assertEquals("1", api.updateFollowStatus(params).toBlocking().first().status);
+    }
+
+    /**
+     * Signs in with the given token and returns the room ids on the first page of its follow list,
+     * in the order they arrive. A reply without rows counts as an empty list.
+     */
+    private List<String> followedIds(String token) {
+        BackendRule.signIn(token);
+        CggApi api = ApiHelper.createApi(CggApi.class, context);
         Map<String, String> page = ApiHelper.getCommonParams(context);
         page.put("page", "1");
         FollowEntity follows = api.getFollowList(page).toBlocking().first();
         List<String> ids = new ArrayList<>();
-        for (UserEntity room : follows.rowsData) {
-            ids.add(room.id);
+        if (follows.rowsData != null) {
+            for (UserEntity room : follows.rowsData) {
+                ids.add(room.id);
+            }
         }
-        // Passing the id list as the message shows which rooms came back when 8002 is missing.
-        assertTrue(ids.toString(), ids.contains("8002"));
+        return ids;
     }
 }
